The refund result screen shows the refund transaction number, and both failure messages tell the user to call customer service. Today the only way to pass that number on is to read it off the screen and retype it. Users should be able to long-press the transaction number to put it on the clipboard, with a short confirmation. The copy should only work once a successful reply has actually supplied a number. Before that, or after a failure reply, nothing should be copied and nothing should be claimed. Other behaviour of the screen stays as it is.

The activity shows the outcome of a chartered-bus refund. On a reply with rc "0", onFinish pulls the refund time and refund id from the refund detail, and the reason, apply time and cost from rm. It then makes lin_refund_svb visible and hands everything to textShow. textShow writes the refund id into tv_transaction_number. Nothing else in the class keeps that value. The only listeners wired in Listnener are the return icon and the clause row, so the transaction number view is display-only.

That is the gap. The number is the one thing a user needs when dealing with support about a refund. The rc "1" and "2" toasts ask the user to phone customer service, and a refund that did go through may still need a follow-up. Copying the id by hand is error-prone on a phone. A long-press copy on the number is the usual mobile convention and fits this screen's purpose directly.

I keep the copied value in a new private field, refundId, assigned in textShow right where tv_transaction_number gets its text. I could read the text back from the TextView. But before a successful reply that view holds whatever the layout gives it, possibly a placeholder. I can't be sure from here whether it sits inside lin_refund_svb, so checking that container's visibility would not be reliable either. The field is null until textShow runs, and textShow only runs on rc "0". That makes it an exact signal that a real number exists.

For wiring, the class already implements View.OnClickListener and routes by view id in one switch. I follow the same pattern. The activity also implements View.OnLongClickListener, Listnener registers tv_transaction_number with setOnLongClickListener(this), and onLongClick switches on R.id.regularbus_job_transaction_number. Registration goes in Listnener after the existing two calls, because it depends on initview having assigned the field. The existing comment in onCreate about listeners needing initview first stays true.

The copy itself lives in a small private helper, copyRefundId. It returns false when refundId is null or empty, or when getSystemService(Context.CLIPBOARD_SERVICE) returns no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "refundId" and shows a short CustonBaseToast. That is the same toast helper and duration style the class uses for its network error. onLongClick returns the helper's result, so a long-press with nothing to copy is not consumed and no false "copied" message appears. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

Take a success reply whose refund detail carries refundId "R123". Today the screen shows "R123" and a long-press does nothing. Afterwards the same reply shows "R123" as before, and a long-press puts "R123" on the clipboard and toasts "交易单号已复制". Now take a reply with rc "1". Today the failure toast appears and the number view keeps its layout text. Afterwards that is unchanged, refundId stays null, and a long-press returns false without touching the clipboard. The same holds for rc "2" and any other unknown code, since none of them reach textShow.

Edge cases are few. A success reply with an empty refund id gives an empty string, which the helper treats like null, so nothing is copied. If the server sends "0" again later, textShow overwrites the field with the newer id, matching what the view shows. Click handling, the dialog dismissal order in onFinish and the fixed labels in textShow are untouched. Callers start the activity with an intent exactly as before, so nothing outside the class changes.

A test should pin down three things. Before any reply, performing a long click on the transaction number returns false and leaves the clipboard empty. After an rc "0" reply with a known refund id, the long click returns true and the clipboard's primary clip text equals that id. After an rc "1" reply, the long click again returns false. A Robolectric-style test can drive onFinish with a built JobRefundMessageModel and inspect the shadow clipboard.

@@ -8,6 +8,9 @@
  */
 package com.cyranex.cct.raltalix.com.cctsld.charteredBus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,7 @@
  */
 
 public class CharteredBusRefundActivity extends TccBaseActivity implements View.OnClickListener,
-        EcLoadingDialog.AppsLoadingDialogListener {
+        View.OnLongClickListener, EcLoadingDialog.AppsLoadingDialogListener {
     //控件
     private ImageView img_refund_return;
     private TextView tv_refund_money;
@@ -47,6 +50,8 @@
     private EcLoadingDialog loginDialog;//加载对话框
 
     private String orderId;
+    // Set only by textShow, so it stays null until a reply with rc "0" has been shown.
+    private String refundId;
     private LinearLayout lin_refund_svb;
 
     @Override
@@ -69,6 +74,8 @@
     private void Listnener() {
         img_refund_return.setOnClickListener(this);
         payrefund_clause.setOnClickListener(this);
+        // Long-pressing the transaction number copies it to the clipboard.
+        tv_transaction_number.setOnLongClickListener(this);
     }
 
     //初始化控件
@@ -102,6 +109,32 @@
         }
     }
 
+    //长按交易单号复制
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.regularbus_job_transaction_number:
+                return copyRefundId();
+        }
+        return false;
+    }
+
+    /**
+     * 复制退款交易单号到剪贴板；没有交易单号时不复制并返回 false
+     */
+    private boolean copyRefundId() {
+        if (refundId == null || refundId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundId", refundId));
+        CustonBaseToast.CustonBaseToast(this, "交易单号已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
     /**
      * 显示加载对话框
      */
@@ -121,6 +154,8 @@
         tv_time_of_attack.setText(applyRefundTime);
         tv_time_return.setText(refundTime);
         tv_transaction_number.setText(refundId);
+        // Kept so a long-press on the transaction number can copy it.
+        this.refundId = refundId;
         // The refund channel and the order type are fixed labels, not values from the reply.
         tv_return_wechat.setText("退回微信");
         tv_refund_order_information.setText("包车订单");
